The profile edit screen does nothing to stop repeated saves. If the user taps save again before the server answers, another identical request goes out. Each reply then shows its own toast and sends its own change broadcast, so the screen refreshes several times. While a nickname, birth, area or sex change is in flight, a repeat of that same change should be refused with a short notice. The screen should also be able to ask whether any update is still pending.

Each update method passes its value straight to UserProfileUpdater and returns. The presenter keeps no record of what it has sent. The reply for each field comes back later on its own bus action: BUS_UPDATE_NICKNAME, BUS_UPDATE_BIRTH, BUS_UPDATE_AREA or BUS_UPDATE_SEX. onBusEvent then sends it to onNicknameUpdated or to the shared onUserInfoUpdated. Suppose a user taps save on the nickname twice in quick succession. updateNickname runs twice and two requests go out. Two replies arrive, and each success shows "更新成功" and broadcasts USER_INFO_CHANGED. That broadcast comes back into onReceive, so view.onUserInfoRefresh runs twice as well. Sex, area and birth behave the same way. Nothing in the presenter knows that a request is already outstanding.

The results are tracked per bus action, so I track pending work per action too. A small list of action names holds the fields that have a request in flight. Each update method first asks a helper to mark its action. If the action is already in the list, the helper toasts "正在更新，请稍候" and the method returns without calling UserProfileUpdater. Otherwise the action is added and the request is sent. I clear the entry in onBusEvent, right after the super call and before dispatching, rather than inside the two result handlers. onUserInfoUpdated and onNicknameUpdated are public final and receive only the data array, so they cannot tell which field they are handling. onBusEvent has the action name. Clearing there also covers every outcome of onNicknameUpdated, including failure and the case where the view is gone.

I keep the guard per field and do not block the whole screen. A pending nickname change should not stop the user from changing their sex at the same moment, because the two replies travel on different actions and cannot be mixed up. I use ArrayList, which the file already imports, because there are only four possible entries and contains and remove are enough. I also add isUpdating, which reports whether any entry remains. The screen can use it to disable its inputs or show progress. The activity that implements the view does not need to change, and existing calls to the update methods compile and behave as before whenever nothing is pending.

Here are two examples. Calling updateSex(1) twice before a reply sends two requests today; with the change, only the first is sent and the second shows the wait toast. After BUS_UPDATE_SEX arrives, the entry is removed, isUpdating returns false if nothing else is pending, and a further updateSex goes through normally. Calling updateNickname("a") and then updateArea("x", "y") sends both, since the actions differ.

One risk remains. If UserProfileUpdater never posts a bus event for some failure path, that field stays locked until the presenter is recreated. It probably always posts, because failures are parsed from the same data by ResultHelper2, but this still has to be checked. Tests should pin down four things: a second call on the same field is dropped, a different field still goes through, the lock clears after the matching bus event on both success and failure, and isUpdating follows the list.

@@ -49,6 +49,9 @@
      * 修改昵称
      */
     public void updateNickname(String nickname) {
+        if (!markPending("BUS_UPDATE_NICKNAME")) {
+            return;
+        }
         UserProfileUpdater.updateNickname(nickname);
     }
 
@@ -56,6 +59,9 @@
      * 修改出生年月
      */
     public void updateBirth(String birth) {
+        if (!markPending("BUS_UPDATE_BIRTH")) {
+            return;
+        }
         UserProfileUpdater.updateBirth(birth);
     }
 
@@ -64,6 +70,9 @@
      * 修改地区
      */
     public void updateArea(String province, String city) {
+        if (!markPending("BUS_UPDATE_AREA")) {
+            return;
+        }
         UserProfileUpdater.updateArea(province, city);
 
     }
@@ -72,7 +81,31 @@
      * 修改性别
      */
     public void updateSex(int sex) {
+        if (!markPending("BUS_UPDATE_SEX")) {
+            return;
+        }
         UserProfileUpdater.updateSex(sex);
+    }
+
+    /**
+     * 正在等待结果的更新（按 bus action 记录）
+     */
+    private final ArrayList<String> pendingActions = new ArrayList<>();
+
+    /**
+     * 是否有更新仍在等待结果
+     */
+    public boolean isUpdating() {
+        return !pendingActions.isEmpty();
+    }
+
+    private boolean markPending(String action) {
+        if (pendingActions.contains(action)) {
+            ToastUtils.show("正在更新，请稍候");
+            return false;
+        }
+        pendingActions.add(action);
+        return true;
     }
 
 
@@ -87,6 +120,8 @@
     @Override
     public void onBusEvent(String action, Object... data) {
         super.onBusEvent(action, data);
+        // The result for this action has arrived, so the same field may be updated again.
+        pendingActions.remove(action);
         /**
          * 更新结果
          */
